Every login screen adds itself to the shared activity list when it is created and never leaves it, so rotations and repeat visits pile up destroyed instances and their view trees. A pending hint-popup callback or an open upgrade dialog can also outlive the screen. Destroyed login screens should release what they hold, and repeated "password cleared" results should not stack delayed work.

The screen calls App.list.add(this) in onCreate and nothing here ever takes it out again. LoginActivity is opened from several places: the logo screen, the goods detail page and a configuration change all create fresh instances. So App.list holds a strong reference to every login screen ever created, together with its layout, EditTexts and the upgrade dialog. The double-back exit loop in onBackPressedSupport then walks that growing list and calls finish() on activities that are already dead. Suppose a user opens login three times from goods detail and backs out each time. Today App.list still holds three destroyed LoginActivity objects. With the cleanup, it holds none of them.

Two other things can outlive the screen. One is the delayed mRunnable that result code 2 posts on mHandler. It is an inner class, so it pins the activity for up to 500 ms after destruction, and it then calls showPopupWindow against a view whose window may be gone. The other is the upgrade dialog kept in the dialog field. If the screen finishes through result code 3 or the exit loop while the dialog is up, the dialog's window leaks.

I want a single onDestroy that removes mRunnable from mHandler, dismisses the dialog if it is showing, and removes this from App.list before calling super.onDestroy(). I prefer that to weak references in App.list or to pruning the list inside the back-press loop. Those would touch shared code or every caller of the list. Leaving at destruction keeps the change inside this screen and matches where it joins. List.remove returns false when the element is missing, so it is harmless if some other code already took the instance out. The exit loop still works, because finish() only schedules destruction. The loop indexes App.list while every entry is still present, and removal happens later in each onDestroy. Building the popup once and reusing it is not worth it here, since it shows at most once per login attempt.

The second spot is the result-code-2 branch in onActivityResult. Each such result calls postDelayed(mRunnable, 500) again. If two results arrive within 500 ms, two copies of the same runnable are queued. hasShow stops the second from showing a popup, but both still run. Calling removeCallbacks(mRunnable) first keeps exactly one pending copy, and the last result restarts the 500 ms delay. The popup still appears once per login click, as the existing comment says. I extend that comment to mention the replacement.

A test should check that, after an instance is created and destroyed, App.list no longer contains it. It should check that destroying within 500 ms of a result code 2 leaves no popup and no pending callback. It should check that two result code 2 deliveries leave one queued runnable. Finally, it should confirm that the double-back exit still finishes every listed activity.

@@ -262,7 +262,9 @@
 		} else if (resultCode == 2) {
 			edt_userpwd.setText("");
 			// Result 2 clears the password and shows the hint popup under the login button after
-			// 500 ms, only once until the next login click.
+			// 500 ms, only once until the next login click. A popup still pending from an earlier
+			// result is replaced instead of being queued a second time.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 500);
 		} else if (resultCode == 3) {
 			finish();
@@ -285,4 +287,18 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hint popup would keep this activity alive and try to show on a dead window,
+		// and an open upgrade dialog would leak its window; drop both.
+		mHandler.removeCallbacks(mRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Each instance leaves App.list as it dies, so the list doesn't keep growing with
+		// destroyed login screens and their view trees.
+		App.list.remove(this);
+		super.onDestroy();
+	}
 }
